Some screens open in an activity of their own: the image viewer, the notification request screen and the chat. They are launched without the slide animations that graph destinations get, so moving forward through the app looks different depending on how a screen happens to be hosted. These three launches should slide in the way graph screens do, and they should keep following those animations if the shared ones change later. Only the opening transition is wanted. What each screen receives, the request code and the way a screen closes stay as they are.

Three methods here start an activity instead of navigating in the graph. navigateToImages calls ContextCompat.startActivity with null as its options argument, openNotificationRequest calls the two-argument startActivityForResult, and the method that opens the chat calls the one-argument startActivity. None of the three passes launch options. The comment in navigateToImages admits the consequence: the getNavOptions animations do not apply there. The user therefore gets the shared slide on graph destinations, and whatever transition the theme or the system supplies on these three.

The cause is that NavOptions is a Navigation library type and only a NavController understands it. An activity launch takes a Bundle instead, which ActivityOptionsCompat can build. Its makeCustomAnimation takes a context, an enter animation and an exit animation, and that is the same pair that NavOptions holds for a forward move. ActivityOptionsCompat belongs to androidx.core, which the file already uses for ContextCompat, so no new dependency is needed, only imports for it and for Context.

I want one private helper, getActivityOptions, that returns this Bundle, and I want it to read enterAnim and exitAnim from the result of getNavOptions. The obvious alternative is to repeat the two animation resource ids in the helper. That works on the first day, but it leaves two lists to keep in step, and a later change to the graph transition would quietly miss the activity launches. Reading the values from NavOptions keeps one source. I also add a sentence to the getNavOptions KDoc, so that whoever changes the animations there knows that the effect reaches further than navigate calls.

Another option is to call overridePendingTransition after each launch. I prefer the options Bundle because navigateToImages only has navController.context, which is typed as a Context and not as an Activity, so it would need a cast and a fallback. The Bundle travels with the launch itself and works the same way in all three methods. Building a NavOptions object just to read two integers from it is a small cost, paid once per launch.

The return direction needs a deliberate decision. The getNavOptions KDoc says that its pop animations mirror the enter and exit ones, but makeCustomAnimation has no slot for a pop pair. The closing transition belongs to the activity that finishes, so it cannot be set from these launches. I leave it alone and say so in the helper's KDoc, because otherwise a reader may assume that the back movement is covered too.

Take navigateToImages with two images and currentPosition 1. Under the present lines the position extra is put on the intent as 1 and the third argument of ContextCompat.startActivity is null, so no custom animation is requested. Under the new lines the intent carries the same extra, and the third argument is a Bundle naming the enter and exit animations from getNavOptions. If currentPosition is null, the extra is still put in the same way and the Bundle is the same, because the options do not depend on the extras.

For openNotificationRequest, the present call is startActivityForResult(intent, 100), and the new one is startActivityForResult(intent, 100, options). The request code is still 100, so a handler that checks for that number is unaffected. In the chat method the intent moves into a local value, so that the launch with its two arguments stays easy to read. Its KDoc says that the screen is opened with no argument bundle. That remains true, but a Bundle now appears in the startActivity call, so I add a sentence explaining that it holds the launch animation and not arguments. An activity that is not an AbstractActivity still fails the safe cast there, and nothing happens.

Nothing on the outside has to move. The dependency module binds this class as TimeFeatureNavigationApi, and its factory passes five constructor arguments. The helper is private, and neither the constructor nor any overridden signature changes, so both keep compiling as they are.

Two things still have to be checked in the running app. If AbstractActivity overrides the one-argument startActivity to do something extra, the two-argument call would probably bypass it. An opened activity that sets its own transition while it is being created could also win over the options passed here. Neither would break the launch, but either could change what the user sees.

A test should launch each of the three screens from an activity that records its starts, and assert that the options Bundle is not null. It should also pin the image position extra and the request code 100, since those must not drift. For the chat, a plain FragmentActivity should produce no start at all. Whether the slide matches the graph transition is best judged by eye on a device, by opening a graph screen and then the image viewer and comparing the two.

@@ -9,9 +9,11 @@
  */
 package com.ralrodex.resident.navigation.feature
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -219,8 +221,13 @@
         // position is still accepted; a non-null Int is boxed.
         intent.putExtra("ImageViewerActivity_POSITION", currentPosition as Serializable?)
         // This starts an activity from the NavController's context instead of navigating in the
-        // graph, so the getNavOptions animations do not apply here.
-        ContextCompat.startActivity(navController.context, intent, null)
+        // graph, so NavOptions cannot be passed here. getActivityOptions carries the same enter
+        // and exit animations over to the activity launch.
+        ContextCompat.startActivity(
+            navController.context,
+            intent,
+            getActivityOptions(navController.context),
+        )
     }
 
     /**
@@ -513,7 +520,12 @@
             )
             // Any result comes back to this activity's onActivityResult with request code 100, so
             // that handler has to check for the same number.
-            activity.startActivityForResult(intent, 100)
+            // The options only animate the launch and have no effect on the result.
+            activity.startActivityForResult(
+                intent,
+                100,
+                getActivityOptions(activity),
+            )
         }
     }
 
@@ -538,9 +550,25 @@
     }
 
     /**
+     * Launch options for a screen that opens in its own activity, where NavOptions cannot be
+     * applied. The enter and exit animations are read from getNavOptions, so both kinds of screen
+     * come in the same way. The pop animations have no counterpart here: how the opened activity
+     * closes is decided by that activity or by the system.
+     */
+    private fun getActivityOptions(context: Context): Bundle? {
+        val navOptions = getNavOptions()
+        return ActivityOptionsCompat.makeCustomAnimation(
+            context,
+            navOptions.enterAnim,
+            navOptions.exitAnim,
+        ).toBundle()
+    }
+
+    /**
      * A new NavOptions is built on each call. The pop animations mirror the enter and exit ones,
      * so going back slides the opposite way. No popUpTo or single-top flag is set, so each
-     * navigate call adds a new back-stack entry.
+     * navigate call adds a new back-stack entry. getActivityOptions reuses the enter and exit
+     * animations, so changing them here also changes how separate activities open.
      */
     private fun getNavOptions(): NavOptions {
         return NavOptions.Builder()
@@ -553,16 +581,16 @@
 
     /**
      * The chat screen is opened in a separate activity with no argument bundle, and only when the
-     * activity is an AbstractActivity.
+     * activity is an AbstractActivity. The Bundle given to startActivity holds the launch
+     * animation, not arguments for the screen.
      */
     override fun navigateToJivoChat(activity: FragmentActivity) {
         (activity as? AbstractActivity)?.let {
-            it.startActivity(
-                it.createActionActivityIntent(
-                    it,
-                    R.id.graph_resident_jivo
-                )
-            )
+            val intent = it.createActionActivityIntent(
+                it,
+                R.id.graph_resident_jivo
+            )
+            it.startActivity(intent, getActivityOptions(it))
         }
     }
 
